The practice rules tests treat the all-videos filter screen unevenly. The difficulty header is checked for repeated choices, for a list emptied while an answer is pending, for empty answers and for an unreachable backend. The sort header is picked only once, and only on the happy path. Nothing shows that the screen recovers once the backend is reachable again, that re-picking the starting all-difficulties choice sends nothing, or that a stale token on this screen gets the same handling as on the practice tab. Both headers should be held to the same rules, and the two tests' repeated screen and grid plumbing should be shared.

Two tests cover the all-videos screen today, filterKeysPickTheListAndTheSameChoiceTwiceLoadsOnce and emptyListShowsNoDataAndAnUnreachableStandInLeavesAnEmptyGrid. Each builds VideosAllSpokenpractice_Acitvity with Robolectric.buildActivity(...).setup().get() and pulls out a RecyclerView named grid. Each then polls grid.getAdapter().getItemCount() or reads titles through texts(all.getWindow().getDecorView(), R.id.recyclerViewcsrecent, R.id.titleopencspercent). Almost every rule about the screen is phrased in difficulty terms: L3 twice, 全部难度, L5 against an emptied list, L2 against a dead port, L2 against a latch-blocked handler.

The sort header, filter column 2, comes up in only three lines. 热门 is picked once, the first title is checked against "Baby Shark", and GetQuestionListByDifferentSort is asserted to have been called once. That is the happy path and nothing more. The rule in the first test's name, that the same choice twice loads once, is never applied to the sort header. Neither is the emptied-while-waiting behaviour, the no-data toast for a null answer, or the empty grid after a network failure. Since the screen presumably routes both headers through the same filter callback, a regression in just the sort branch would pass every current test.

A few more gaps sit next to these. The unreachable test stops at the empty grid. It never shows that pointing the hosts back at the backend and picking again gives a working screen, so a request flag stuck after the failure would go unnoticed. The initial load is counted as a difficulty request, which suggests the screen starts with 全部难度 selected. That also means re-picking 全部难度 before anything else should be a no-op, and nothing checks it. Finally, the stale-token path through key_tokenInvalid is tested only on the practice tab, though the filter screen probably uses the same HTTP layer.

I start with the plumbing, since every new case needs it. I add three small helpers next to hostsAt. allVideos builds the screen the same way the two tests do now. titles wraps the texts call with the grid and title ids. shown returns the adapter's item count by casting findViewById(R.id.recyclerViewcsrecent) to RecyclerView. Both existing tests are rewritten onto them, which drops their grid locals. No assertion is loosened: every count and list they check stays, only the way it is read changes. I keep these helpers private to this class. PracticeJobsTest already shares choose and texts statically, and nothing suggests the jobs test needs the all-videos screen.

Within filterKeys I sharpen two spots. After the second L3 pick, I sleep 300 ms and idle the main looper, as the banner test does for its late third request. Then I assert GetQuestionListByDifficulty stands at 2 and the grid still shows 2. The existing total of 3 after 全部难度 would already catch an extra request. The interim check also pins that the grid is not emptied by a choice that sends nothing. The sort gets the same treatment: I capture the titles after 热门, pick 热门 again, wait the same way, and assert the sort count stays at 1 and the titles are unchanged. At the end, where the blocked L2 answer resolves to the no-data toast, I add a check that the grid holds zero items. That matches the empty-answer case in the other test.

For the sort header's pending and null behaviour, I add a test modelled on the latch block. It registers GetQuestionListByDifferentSort with Envelope.ERROR_CODE and Access.SIGNED, and the handler waits up to 10 seconds and returns Answer.ok(null). Right after choose(filter, 2, "热门") the titles must be an empty list. Once the latch is released, the nodatanow toast must appear and shown must be 0. I use the same envelope and access as the difficulty registration because the two endpoints are probably the same family of signed list calls. If the sort endpoint used another envelope, the registration would show it at once, since the toast would not arrive.

For failure and routing, a second new test starts from twelve videos and points the hosts at 127.0.0.1:1. It picks 热门, waits for "网络连接失败，请检查网络后重试", and asserts an empty grid. It then restores the backend URL, picks L3 and waits for two items. The counts pin the routing. GetQuestionListByDifficulty should be 2 (the initial load and L3). GetQuestionListByDifferentSort should be 0, because the only sort request died before reaching the backend. This also covers a difficulty chosen while a sort is selected. The existing latch case already implies that path hits the difficulty endpoint, since the null answer from that endpoint is what produced the no-data toast.

The unreachable difficulty test gains a recovery tail. After the empty-grid assertion it calls hostsAt(backend.url()), picks L1 again (a different choice from the failed L2), waits for four items and asserts four difficulty calls. Under the present lines the test ends with an empty grid, and after 127.0.0.1:1 no further request would be made. Under the new lines the count comes out as follows. The backend answered the initial load, L5, the first L1 and the second L1. The L2 request never connected and is not counted, which gives exactly 4.

The last new test sits right after the tab's token test, since both concern what the HTTP layer does with answers. It opens the filter screen and waits for twelve items. It picks 全部难度, sleeps 300 ms and idles, then asserts the difficulty count is still 1 and the grid still holds 12. It then observes key_tokenInvalid with the screen as lifecycle owner, sets the token to "Bearer stale", picks L1, and waits for one posted value and the "token invalid" toast. The screen activity is probably an AppCompatActivity, so it works as a LifecycleOwner the way tab.getActivity() does. This needs checking, and it would fail to compile otherwise rather than pass by accident.

I considered folding the sort checks into one long test, in the style of the tab test that covers reload, token and messages together. The reason against is that the latch handler stays registered for the rest of a test. Anything after it that picks 热门 would meet a blocking endpoint, so the blocked-sort case needs its own activity and backend state. The unreachable-sort case likewise leaves 热门 as the current sort with a failed load. Picking 热门 again there would run into the same-choice rule, so I follow it with a difficulty instead.

On edge cases, titles(all).get(0) inside idleUntil can throw while the grid is empty. The current test already polls that expression this way, so I keep it the same. The lambdas capture all, which is effectively final. Blocking handlers are always released before the test ends, so no server thread is left waiting on a latch past the 10-second bound.

The file header describes which screens the tests build, so I extend it with a sentence on how the all-videos tests reach the screen and that both headers are held to the same rules. The class Javadoc already names the filters and stays as it is. No imports change. CountDownLatch, TimeUnit, LiveEventBus, ArrayList and Looper are all imported and used already, and RecyclerView remains in use through shown and the tab tests.

What the new cases pin down is that the sort header obeys the rules already set for the difficulty header. A repeated choice sends nothing and leaves the grid alone. A pending answer shows an empty grid, and a null answer ends in the no-data toast with zero items. An unreachable backend leaves an empty grid, and the screen loads again once it is reachable. On top of that, the initial selection counts as a choice, and a stale token on this screen reaches the same bus key and toast as on the tab.

@@ -4,8 +4,10 @@
  * hold two tabs and reload each. hostsAt rewrites the HTTP layer's host table, sending requests to
  * the test backend or to a closed local port. Tests edit backend data (categories, videos,
  * registered handlers) between steps and read its per-endpoint call counts to see how many
- * requests a step made. The level-screen tests build BPlayAty from JSON beans, covering missing
- * extras, error codes, a low balance and levels that must not report.
+ * requests a step made. The all-videos tests open VideosAllSpokenpractice_Acitvity through
+ * allVideos and read its grid through titles and shown; both filter headers are held to the same
+ * rules. The level-screen tests build BPlayAty from JSON beans, covering missing extras, error
+ * codes, a low balance and levels that must not report.
  */
 package com.syvotix.learnmaskone;
 
@@ -87,6 +89,21 @@
         ConfigsForHttpretrofitSDK.setTestIPs(ips);
     }
 
+    /** The all-videos screen with its two filter headers, for the user logged in. */
+    private VideosAllSpokenpractice_Acitvity allVideos() {
+        return Robolectric.buildActivity(VideosAllSpokenpractice_Acitvity.class).setup().get();
+    }
+
+    /** The titles the all-videos grid shows, in order. */
+    private static List<String> titles(VideosAllSpokenpractice_Acitvity all) {
+        return texts(all.getWindow().getDecorView(), R.id.recyclerViewcsrecent, R.id.titleopencspercent);
+    }
+
+    /** How many videos the all-videos grid holds. */
+    private static int shown(VideosAllSpokenpractice_Acitvity all) {
+        return ((RecyclerView) all.findViewById(R.id.recyclerViewcsrecent)).getAdapter().getItemCount();
+    }
+
     @Test
     public void tabAsksToReloadWhenUnreachableAndShowsOtherCodesMsgAndStaleTokens() throws Exception {
         logIn("13800000001", "abc123");
@@ -118,6 +135,30 @@
     }
 
     @Test
+    public void filterScreenStartsOnAllDifficultiesAndPostsStaleTokensToo() throws Exception {
+        logIn("13800000001", "abc123");
+        VideosAllSpokenpractice_Acitvity all = allVideos();
+        FilterView filter = all.findViewById(R.id.real_filterView);
+        idleUntil(() -> shown(all) == 12);
+        // The first load is the all-difficulties list, so picking 全部难度 straight away is the
+        // same choice again and sends nothing.
+        choose(filter, 1, "全部难度");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.calls("GetQuestionListByDifficulty"));
+        assertEquals(12, shown(all));
+
+        List<String> posted = new ArrayList<>();
+        // The filter screen goes through the same HTTP layer as the tab, so a stale token there
+        // is posted on the same key and ends in the same toast.
+        LiveEventBus.get().with("key_tokenInvalid", String.class).observe(all, posted::add);
+        ConfigsForHttpretrofitSDK.setToken("Bearer stale");
+        choose(filter, 1, "L1");
+        idleUntil(() -> posted.size() == 1);
+        assertEquals("token invalid", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tilesEndWithAllUnlessExactlyFourKeepTheLastEightAndRefreshWraps() throws Exception {
         logIn("13800000001", "abc123");
         // Removing the fifth category leaves exactly four, the one count at which no all tile is
@@ -206,22 +247,33 @@
     @Test
     public void filterKeysPickTheListAndTheSameChoiceTwiceLoadsOnce() throws Exception {
         logIn("13800000001", "abc123");
-        VideosAllSpokenpractice_Acitvity all = Robolectric.buildActivity(VideosAllSpokenpractice_Acitvity.class).setup().get();
-        RecyclerView grid = all.findViewById(R.id.recyclerViewcsrecent);
+        VideosAllSpokenpractice_Acitvity all = allVideos();
         FilterView filter = all.findViewById(R.id.real_filterView);
-        idleUntil(() -> grid.getAdapter().getItemCount() == 12);
+        idleUntil(() -> shown(all) == 12);
         choose(filter, 1, "L3");
-        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        idleUntil(() -> shown(all) == 2);
         choose(filter, 1, "L3");
+        // Sleeping 300 ms and idling gives a repeated L3 request time to show up; the count staying
+        // at two (the initial load and L3) shows the repeat sent none and left the grid alone.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backend.calls("GetQuestionListByDifficulty"));
+        assertEquals(2, shown(all));
         choose(filter, 1, "全部难度");
-        idleUntil(() -> grid.getAdapter().getItemCount() == 12);
+        idleUntil(() -> shown(all) == 12);
         // Three difficulty requests: the initial load, L3 and the all-difficulties choice; picking
         // L3 a second time sent none.
         assertEquals(3, backend.calls("GetQuestionListByDifficulty"));
         choose(filter, 2, "热门");
-        idleUntil(() -> texts(all.getWindow().getDecorView(), R.id.recyclerViewcsrecent, R.id.titleopencspercent).get(0).equals("Baby Shark"));
-        // The sort header uses its own endpoint, called once for 热门.
+        idleUntil(() -> titles(all).get(0).equals("Baby Shark"));
+        List<String> hot = titles(all);
+        choose(filter, 2, "热门");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sort header uses its own endpoint, called once for 热门 even though it was picked
+        // twice, and the second pick leaves the sorted list as it was.
         assertEquals(1, backend.calls("GetQuestionListByDifferentSort"));
+        assertEquals(hot, titles(all));
 
         CountDownLatch answer = new CountDownLatch(1);
         // The difficulty endpoint is replaced by one that blocks on the latch for up to 10 s and
@@ -236,34 +288,91 @@
         });
         choose(filter, 1, "L2"); // while the answer is on its way the grid shows the emptied list
         // The grid is emptied as soon as the choice is made, before any answer has come back.
-        assertEquals(Arrays.asList(), texts(all.getWindow().getDecorView(), R.id.recyclerViewcsrecent, R.id.titleopencspercent));
+        assertEquals(Arrays.asList(), titles(all));
         answer.countDown();
         // A null answer ends in the no-data toast.
         idleUntil(() -> app.getString(R.string.nodatanow).equals(ShadowToast.getTextOfLatestToast()));
+        // The grid stays empty after the null answer, as it does after an empty list.
+        assertEquals(0, shown(all));
+    }
+
+    @Test
+    public void aSortChoiceEmptiesTheGridAtOnceAndANullSortedAnswerShowsNoData() throws Exception {
+        logIn("13800000001", "abc123");
+        VideosAllSpokenpractice_Acitvity all = allVideos();
+        FilterView filter = all.findViewById(R.id.real_filterView);
+        idleUntil(() -> shown(all) == 12);
+
+        CountDownLatch answer = new CountDownLatch(1);
+        // The sort endpoint is held on the latch the way the difficulty endpoint is above, so the
+        // grid can be read while the sorted list is still on its way.
+        backend.register("GetQuestionListByDifferentSort", Envelope.ERROR_CODE, Access.SIGNED, r -> {
+            try {
+                answer.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+            return Answer.ok(null);
+        });
+        choose(filter, 2, "热门");
+        // Like a difficulty, a sort empties the grid as soon as it is picked.
+        assertEquals(Arrays.asList(), titles(all));
+        answer.countDown();
+        idleUntil(() -> app.getString(R.string.nodatanow).equals(ShadowToast.getTextOfLatestToast()));
+        // The null answer leaves the grid empty instead of bringing back the twelve videos.
+        assertEquals(0, shown(all));
     }
 
     @Test
     public void emptyListShowsNoDataAndAnUnreachableStandInLeavesAnEmptyGrid() throws Exception {
         logIn("13800000001", "abc123");
-        VideosAllSpokenpractice_Acitvity all = Robolectric.buildActivity(VideosAllSpokenpractice_Acitvity.class).setup().get();
-        RecyclerView grid = all.findViewById(R.id.recyclerViewcsrecent);
+        VideosAllSpokenpractice_Acitvity all = allVideos();
         FilterView filter = all.findViewById(R.id.real_filterView);
-        idleUntil(() -> grid.getAdapter().getItemCount() == 12);
+        idleUntil(() -> shown(all) == 12);
         // Removing every difficulty-5 video makes the L5 choice come back with an empty list.
         backend.videos.removeIf(v -> v.difficulty == 5);
         choose(filter, 1, "L5");
         idleUntil(() -> app.getString(R.string.nodatanow).equals(ShadowToast.getTextOfLatestToast()));
         // The grid holds zero items after the empty answer.
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, shown(all));
 
         choose(filter, 1, "L1");
-        idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        idleUntil(() -> shown(all) == 4);
         hostsAt("http://127.0.0.1:1");
         choose(filter, 1, "L2");
         idleUntil(() -> "网络连接失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The failed L2 request leaves an empty grid rather than the four L1 videos shown before
         // it.
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, shown(all));
+
+        // With the hosts pointed back at the backend, the next different choice loads again: the
+        // failed request left nothing behind that holds the screen. The backend has now answered
+        // four difficulty requests, the initial load, L5 and L1 twice; the L2 request never
+        // reached it.
+        hostsAt(backend.url());
+        choose(filter, 1, "L1");
+        idleUntil(() -> shown(all) == 4);
+        assertEquals(4, backend.calls("GetQuestionListByDifficulty"));
+    }
+
+    @Test
+    public void anUnreachableSortLeavesAnEmptyGridAndADifficultyAfterItAsksItsOwnList() throws Exception {
+        logIn("13800000001", "abc123");
+        VideosAllSpokenpractice_Acitvity all = allVideos();
+        FilterView filter = all.findViewById(R.id.real_filterView);
+        idleUntil(() -> shown(all) == 12);
+        hostsAt("http://127.0.0.1:1");
+        choose(filter, 2, "热门");
+        idleUntil(() -> "网络连接失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed sort is treated like a failed difficulty: the twelve videos do not stay.
+        assertEquals(0, shown(all));
+
+        hostsAt(backend.url());
+        choose(filter, 1, "L3");
+        idleUntil(() -> shown(all) == 2);
+        // A difficulty picked with a sort in place still goes to the difficulty endpoint: two
+        // requests there, the initial load and L3, and none ever reached the sort endpoint.
+        assertEquals(2, backend.calls("GetQuestionListByDifficulty"));
+        assertEquals(0, backend.calls("GetQuestionListByDifferentSort"));
     }
 
     @Test
